The gallery always rotates to the next item every three seconds, which is too fast for some lead-gen media. Let a screen choose the pace in milliseconds, applied from the next time rotation starts. Zero or negative values should be refused outright. Galleries that choose nothing keep today's timing.

The pace of the rotation is fixed in startRotatingGallery: the timer is scheduled with a first tick after 1000 ms and a period of 3000 ms, both literals. A screen with captions or detailed photos has no way to slow that down, short of driving the rotation itself. What is missing is a value on the view that the schedule call reads in place of the second literal.

I prefer a public property over an extra parameter on startRotatingGallery. That function takes only the gallery, and the view probably also starts rotation on its own, for example when a list is assigned, so a parameter would miss those starts. The property has a default of 3000, so a gallery that never touches it gets the same schedule as today. I leave the 1000 ms first delay alone, because it governs how soon rotation begins rather than its pace.

The edge case that matters is a period of zero or less. Timer.schedule throws IllegalArgumentException for it, but here the call sits inside a try whose catch only prints the stack trace, and by then the previous timer is already cancelled. A value of 0 would therefore leave the gallery standing still with no obvious cause. Checking in the setter makes the mistake surface at the caller who made it, and the previous value stays in force.

With the property set to 8000 before a start, ticks come after 1000 ms and then every 8000 ms, where the present lines give 3000 whatever the screen wants. Setting it during a running rotation does not reschedule anything; the new pace applies at the next start, and the property's comment has to say so. The comment on startRotatingGallery also names 3000 ms and must follow. A test should pin down the default of 3000, that a positive value is kept, and that 0 and -1 throw while leaving the old value in place.

@@ -80,6 +80,20 @@
         private set
 
     /**
+     * Milliseconds between two rotation steps. Read each time rotation starts, so a rotation that
+     * is already running keeps its pace until the next start.
+     */
+    var rotationIntervalMillis = 3000L
+        set(rotationIntervalMillis) {
+            // Timer.schedule rejects such a period too, but startRotatingGallery would catch that
+            // and the gallery would just stand still.
+            require(rotationIntervalMillis > 0) {
+                "rotationIntervalMillis must be positive, was $rotationIntervalMillis"
+            }
+            field = rotationIntervalMillis
+        }
+
+    /**
      * Runs from onPlayerReady: puts the surface into the item's media container, then hides the
      * cover image and shows the volume control.
      */
@@ -408,7 +422,7 @@
 
     /**
      * The scheduled task receives a Handler tied to the calling thread's looper plus the runnable
-     * holding the shared index; first tick after 1000 ms, then every 3000 ms.
+     * holding the shared index; first tick after 1000 ms, then every rotationIntervalMillis.
      */
     fun startRotatingGallery(gallery: List<ModalLeadGen.GalleryData>) {
         try {
@@ -420,7 +434,10 @@
             // Cancels the previous timer first so only one rotation runs at a time.
             timer.cancel()
             timer = Timer()
-            timer.schedule(MultiMediaRecyclerViewStartRotatingGalleryClosure(handler, rotateRunnable), 1000, 3000)
+            timer.schedule(
+                MultiMediaRecyclerViewStartRotatingGalleryClosure(handler, rotateRunnable),
+                1000, rotationIntervalMillis
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
